Wrapping and unwrapping the database passphrase are two halves of one stored format, yet each half spells out its own Keystore lookup, cipher setup, IV length and tag length. Only a comment asks maintainers to keep them in step, and a mismatch would leave an existing diary database locked. Please simplify this so that each shared detail is stated once and the two directions read as mirror images. Key creation should be clearly separate from encryption. Stored strings, the key alias, the preferences file, the errors callers get and the returned passphrase must all stay as they are.

The passphrase handling has two directions that must agree byte for byte. wrapKey produces a 12-byte IV followed by the GCM ciphertext and encodes the whole as Base64; unwrapKey decodes it, cuts at byte 12 and decrypts the rest. The header comment says openly that any change to one must be mirrored in the other. That is the real weakness here: the agreement is kept by a sentence, while the code states it twice.

The repeated parts are easy to name. Both functions load the AndroidKeyStore, fetch a SecretKey, ask for AES/GCM/NoPadding and build a GCMParameterSpec with 128 and the IV. The number 12 stands once in wrapKey and twice in unwrapKey. If someone altered the tag length on one side only, everything would still compile, and the failure would come only when a string is next unwrapped.

There is a quieter asymmetry too. wrapKey looks up the key by the alias that MasterKeys.getOrCreate returns, whereas unwrapKey looks it up by keyAlias. The spec is built with keyAlias, so both names are the same string, but a reader has to work that out. Unwrapping already depends on that equality, so using keyAlias for both directions takes on no new assumption.

I put the lookup and the cipher initialisation into one private function, gcmCipher, which takes the mode and the IV. ENCRYPT_MODE and DECRYPT_MODE are then the only difference between the two callers at that point. The two sizes become ivBytes and tagBits, declared beside the existing private values, because that is where this class already keeps its fixed settings. A companion object would work as well, but it would be a second style for the same sort of thing.

wrapKey also carries the key generation and the EncryptedSharedPreferences.create call before it reaches any encryption. I move that first half into ensureWrappingKey and let wrapKey call it first. I do not fold it into gcmCipher, tempting as that is, because unwrapKey would then generate a fresh key whenever the old one is missing. Today a missing key makes the cast to SecretKey fail during unwrapping, and that exception should keep reaching the caller instead of turning into a tag mismatch under a brand new key.

The result of EncryptedSharedPreferences.create is not used, which makes it look like a candidate for deletion in a tidy-up. I leave it where it is. The call probably writes its own entries into the same preferences file, and it can throw, so dropping it would change saved state and possibly errors. That is a separate decision from removing repetition, and it deserves its own look at existing installs.

The random arrays are the smaller repetition: the 32-byte passphrase and the IV are both made with the same ByteArray and SecureRandom expression. A randomBytes function covers both, and each call still creates its own SecureRandom as now. For joining the parts, iv + ciphertext from the standard library gives the same array as allocating combined and copying twice, with no offsets left to get wrong. The two copyOfRange calls in unwrapKey stay, now cutting at ivBytes.

Take a 32-byte passphrase. Under the present lines wrapKey makes a 12-byte IV, the cipher returns 32 plus 16 tag bytes, so 48, combined is 60 bytes, and NO_WRAP encoding gives 80 characters. Under the new lines the IV is randomBytes(12), the ciphertext is again 48 bytes, the sum is 60 bytes and the string is 80 characters in the same order. A string stored earlier therefore still splits into bytes 0 to 11 and 12 to 59, and decrypts with the same key, transformation and 128-bit tag.

Now take a damaged stored value that decodes to 10 bytes. Today copyOfRange(0, 12) throws before the Keystore is touched. With ivBytes equal to 12 the same call throws at the same point, since both slices are still taken before gcmCipher runs. A value of exactly 12 bytes passes the split with an empty ciphertext in both forms and gets as far as doFinal, which has no tag to check and should fail there as it does now.

One order does shift inside wrapKey: the IV is drawn before the key is looked up, where today the lookup comes first. Nothing outside can tell, because an unused IV leaves no trace if the lookup fails. Whether the Keystore accepts an IV supplied by the caller when encrypting depends on the key's settings and still has to be checked on a device. I hand the IV over exactly as the present code does, so this work neither helps nor hurts on that point.

Callers need no changes. The repository, the backup manager and the import worker all go through getOrCreatePassphrase, whose signature and return value are unchanged, and everything I introduce is private. The comments do need care: the header must no longer ask for mirrored edits to the cipher setup, though it should admit that the order of IV and ciphertext is still written in both functions. The remark about the alias being looked up below must point to gcmCipher instead.

An existing test already compares the results of two successive calls, and that covers the round trip. What it cannot catch is both directions drifting together, which becomes easier once they share their sizes. A useful addition would pin the stored string at 80 characters, or better, unwrap a string built independently with a 12-byte IV and a 128-bit tag under the same alias. A third case could remove the key and confirm that unwrapping fails without a replacement being generated.

@@ -1,9 +1,10 @@
 /*
  * Supplies the per-install database passphrase: getOrCreatePassphrase either unwraps the stored
- * string or generates, wraps and stores a new one. wrapKey and unwrapKey share one layout, a
- * 12-byte IV followed by the AES-GCM ciphertext, Base64-encoded without line breaks, so any change
- * to one must be mirrored in the other. The only state that lasts between calls is the stored
- * string in shared preferences and the Keystore key.
+ * string or generates, wraps and stores a new one. Wrapped strings hold a 12-byte IV followed by
+ * the AES-GCM ciphertext, Base64-encoded without line breaks. The IV and tag sizes are set once
+ * below and gcmCipher sets up the cipher for both directions; only the order of the two parts is
+ * spelled out separately in wrapKey and unwrapKey. The only state that lasts between calls is the
+ * stored string in shared preferences and the Keystore key.
  */
 package eu.dalnotro.diary.data.db
 
@@ -39,6 +40,13 @@
     private val wrappedKeyPrefKey = "wrapped_db_passphrase"
 
     /**
+     * Sizes that shape the stored string: the IV length in bytes and the GCM tag length in bits.
+     * Strings already stored depend on both, so neither can change without a migration.
+     */
+    private val ivBytes = 12
+    private val tagBits = 128
+
+    /**
      * Returns 32 raw bytes. Exceptions from Base64 decoding, the Keystore lookup or GCM decryption
      * in unwrapKey reach the caller, and nothing here generates a replacement passphrase.
      */
@@ -49,7 +57,7 @@
         return if (stored != null) {
             unwrapKey(stored)
         } else {
-            val passphrase = ByteArray(32).also { SecureRandom().nextBytes(it) }
+            val passphrase = randomBytes(32)
             val wrapped = wrapKey(passphrase)
             // apply() writes asynchronously, so the caller gets the new passphrase before the
             // write is certain to be on disk.
@@ -58,7 +66,11 @@
         }
     }
 
-    private fun wrapKey(passphrase: ByteArray): String {
+    /**
+     * Generates the Keystore key under keyAlias if it is absent. unwrapKey does not call this, so a
+     * missing key makes unwrapping fail and is never replaced by a new one.
+     */
+    private fun ensureWrappingKey() {
         val spec = KeyGenParameterSpec.Builder(
             keyAlias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -69,8 +81,8 @@
             .apply { setUserAuthenticationRequired(false) }
             .build()
 
-        // getOrCreate generates the Keystore key from the spec if it is absent and returns the
-        // alias looked up below.
+        // getOrCreate generates the Keystore key from the spec if it is absent and returns its
+        // alias, which is keyAlias, the name gcmCipher looks up.
         val wrappingKeyAlias = MasterKeys.getOrCreate(spec)
 
         EncryptedSharedPreferences.create(
@@ -80,34 +92,39 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
+    }
 
-        // Encrypt the passphrase with the Keystore key; output is IV followed by ciphertext
+    /**
+     * Returns an AES-GCM cipher initialised with the Keystore key under keyAlias, for wrapKey and
+     * unwrapKey alike. The key must already exist; a failed lookup or init reaches the caller.
+     */
+    private fun gcmCipher(mode: Int, iv: ByteArray): Cipher {
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        val wrappingKey = keyStore.getKey(wrappingKeyAlias, null) as SecretKey
+        val wrappingKey = keyStore.getKey(keyAlias, null) as SecretKey
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // Each wrap uses a fresh random 12-byte IV and a 128-bit tag. A 32-byte passphrase gives
-        // 48 bytes of ciphertext, 60 bytes combined and 80 Base64 characters.
-        val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
-        cipher.init(Cipher.ENCRYPT_MODE, wrappingKey, GCMParameterSpec(128, iv))
-        val ciphertext = cipher.doFinal(passphrase)
-        val combined = ByteArray(iv.size + ciphertext.size)
-        System.arraycopy(iv, 0, combined, 0, iv.size)
-        System.arraycopy(ciphertext, 0, combined, iv.size, ciphertext.size)
-        return Base64.encodeToString(combined, Base64.NO_WRAP)
+        cipher.init(mode, wrappingKey, GCMParameterSpec(tagBits, iv))
+        return cipher
+    }
+
+    private fun randomBytes(size: Int): ByteArray =
+        ByteArray(size).also { SecureRandom().nextBytes(it) }
+
+    private fun wrapKey(passphrase: ByteArray): String {
+        ensureWrappingKey()
+        // Each wrap uses a fresh random IV. A 32-byte passphrase gives 48 bytes of ciphertext,
+        // 60 bytes combined and 80 Base64 characters.
+        val iv = randomBytes(ivBytes)
+        val ciphertext = gcmCipher(Cipher.ENCRYPT_MODE, iv).doFinal(passphrase)
+        return Base64.encodeToString(iv + ciphertext, Base64.NO_WRAP)
     }
 
     private fun unwrapKey(wrappedBase64: String): ByteArray {
         val combined = Base64.decode(wrappedBase64, Base64.NO_WRAP)
-        // Splits at byte 12 to match the IV length written by wrapKey. Input shorter than 12 bytes
-        // makes copyOfRange throw.
-        val iv = combined.copyOfRange(0, 12)
-        val ciphertext = combined.copyOfRange(12, combined.size)
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        val wrappingKey = keyStore.getKey(keyAlias, null) as SecretKey
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, wrappingKey, GCMParameterSpec(128, iv))
+        // Input shorter than the IV makes copyOfRange throw.
+        val iv = combined.copyOfRange(0, ivBytes)
+        val ciphertext = combined.copyOfRange(ivBytes, combined.size)
         // doFinal checks the GCM tag and throws AEADBadTagException if the data or the key does
         // not match.
-        return cipher.doFinal(ciphertext)
+        return gcmCipher(Cipher.DECRYPT_MODE, iv).doFinal(ciphertext)
     }
 }
